When a test built on the shared test catalogue goes wrong, the helper gives almost nothing to go on. It never reports which port the in-process MongoDB got, whether the Spring context or the Microsoft 365 stand-in started, or what a catalogue folder actually loaded. A JSON document that fails to parse is not identified, and a `find` that matches nothing just returns null. When `call` finds no matching private method, the error gives only the bare name. The helper should say what it started and loaded, and name the collection, document, class and overloads involved when something does not match.

This helper starts everything the tests run against: an in-memory MongoDB server bound to a random port, the program's own Spring context on top of it, and a Microsoft 365 stand-in on port 443 serving a temporary folder. It also seeds and queries collections and invokes private job methods reflectively. Every one of these steps runs silently today. When something in that chain is off, the failure surfaces later and somewhere else, as an assertion in a DAO test or a null pointer in a backup test, and nothing in the output ties it back to its cause.

In `context()` the port exists only inside the `System.setProperty` call. If `applicationContext.xml` fails to refresh, the exception says nothing about which MongoDB URI it was given, and a successful start leaves no trace either. I want to keep the URI in a local variable, log it before the context starts, log the bean count once it is up, and, if construction throws a RuntimeException, log it at SEVERE with the URI and rethrow the same exception. The exception type stays the same, and `context` stays null on failure exactly as now, so a later call still tries again.

`m365Data()` is worse off. The folder is assigned before `M365StandIn.start(m365Data, 443)` runs. If the start fails, because 443 is a privileged port or is already in use, the first caller gets the exception. Every later caller finds `m365Data` non-null and gets the folder back with no server behind it. A log line at start naming the folder and port, plus a SEVERE line when the start throws, is then the only record of why later tests cannot reach anything. I am deliberately not resetting the field on failure. That would change what later callers get, and this work is about seeing the problem, not altering start-up semantics.

`insert` parses each varargs string with `Document.parse` and inserts it. If the third of five documents has a typo, or collides on `_id`, the exception names neither the collection nor which document it was. I will loop by index and wrap the parse and insert in a try block that catches RuntimeException. The catch logs the index, the collection and the raw JSON, then rethrows the original exception. A test expecting a parse failure still sees the same type.

`load` hands a folder to `MongoStandIn.load`. The callers pass the relative `Paths.get("stubs/catalogue")`, which resolves against the working directory. If the tests run from an unexpected directory, the catalogue probably loads little or nothing, and the first sign is a missing user deep inside a backup test. So I will log the absolute folder before loading and afterwards list every collection with its document count. Building that summary costs a count per collection, so I guard it with `LOG.isLoggable(Level.INFO)`.

`find` returns `first()`, which is null when the filter matches nothing. I keep returning null, since callers may assert on it. When that happens I add a warning that names the collection, the filter text and how many documents the collection holds in total. That is the difference between "the filter is wrong" and "the collection was never seeded". For example, `find("users", "{userName: 'alice'}")` on a cleared database currently returns null in silence. Afterwards it still returns null but logs that no document of users matches that filter and that the collection holds 0.

`call` loops over the declared methods and throws `new NoSuchMethodException(name)` when nothing matches on both name and parameter count. Today, calling a method `backup` with two arguments on a job that only declares a three-argument `backup` fails with just "backup". I will collect the generic signatures of every method with that name in a StringJoiner whose empty value is "none". The exception message will then read as the job's class name, a dot, the name, "with 2 parameter(s); declared with that name:" and the signatures, or "none" if the name itself is wrong. The exception type is unchanged, and only its message text becomes more specific, which is the point. The successful path and `m.invoke` stay as they are, including the InvocationTargetException that callers get today.

For the logging mechanism, the file uses no logging library. Quick test helpers often print to System.err, but java.util.logging comes with the standard library, supports levels, and accepts a lambda supplier. With the supplier, strings like the `find` warning are not built when their level is filtered out. That needs imports of Level and Logger, plus StringJoiner for the two joined lists. The logger is a static final field named after the class.

Some edge cases need care. The lambdas read the static fields `context` and `m365Data`, which is fine because they run right after assignment inside the synchronized methods. In `find` the warning's count query runs only on the miss path, so a hit costs nothing extra. `clear`, `count`, `bean` and `exampleCatalogue` need nothing. Their failures already come from Spring or the driver with adequate messages, and `exampleCatalogue` goes through `load`, so it gains the load summary for free. No comment in the file becomes false.

Nothing a caller relies on changes. `context()` and `m365Data()` return the same objects, `insert` inserts the same documents in the same order, `find` returns the same document or null, and `call` returns what `invoke` returns. Only the NoSuchMethodException text differs, and no existing test depends on that text.

A test worth having checks the reflective failure. Call `TestCatalogue.call` on a plain object with a method name it declares but the wrong number of arguments. Assert that a NoSuchMethodException is thrown and that its message contains the class name, the method name and the declared signature. A second case with an unknown name should yield "none" in the message. For `insert`, passing malformed JSON should still throw the driver's parse exception unchanged, which pins down that the catch rethrows rather than wraps.

@@ -4,6 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -23,6 +26,8 @@
  */
 public class TestCatalogue {
 
+	private static final Logger LOG = Logger.getLogger(TestCatalogue.class.getName());
+
 	private static ClassPathXmlApplicationContext context;
 
 	private static Path m365Data;
@@ -31,8 +36,16 @@
 		if (context == null) {
 			MongoServer server = new MongoServer(new MemoryBackend());
 			server.bind("localhost", 0);
-			System.setProperty("mongo.uri", "mongodb://localhost:" + server.getLocalAddress().getPort());
-			context = new ClassPathXmlApplicationContext("applicationContext.xml");
+			String uri = "mongodb://localhost:" + server.getLocalAddress().getPort();
+			System.setProperty("mongo.uri", uri);
+			LOG.info(() -> "MongoDB stand-in listening on " + uri + "; starting applicationContext.xml");
+			try {
+				context = new ClassPathXmlApplicationContext("applicationContext.xml");
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "applicationContext.xml failed to start against " + uri, e);
+				throw e;
+			}
+			LOG.info(() -> "applicationContext.xml started with " + context.getBeanDefinitionCount() + " beans");
 		}
 		return context;
 	}
@@ -41,7 +54,14 @@
 	public static synchronized Path m365Data() throws Exception {
 		if (m365Data == null) {
 			m365Data = Files.createTempDirectory("m365");
-			M365StandIn.start(m365Data, 443);
+			try {
+				M365StandIn.start(m365Data, 443);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Microsoft 365 stand-in failed to start on port 443 for " + m365Data
+						+ "; later calls return this folder without a server behind it", e);
+				throw e;
+			}
+			LOG.info(() -> "Microsoft 365 stand-in serving " + m365Data + " on port 443");
 		}
 		return m365Data;
 	}
@@ -67,8 +87,13 @@
 
 	/** Inserts documents written as JSON (extended JSON for ObjectIds). */
 	public static void insert(String collection, String... json) {
-		for (String document : json) {
-			mongo().getCollection(collection).insertOne(Document.parse(document));
+		for (int i = 0; i < json.length; i++) {
+			try {
+				mongo().getCollection(collection).insertOne(Document.parse(json[i]));
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "could not insert document " + i + " into " + collection + ": " + json[i], e);
+				throw e;
+			}
 		}
 	}
 
@@ -81,22 +106,41 @@
 	}
 
 	public static void load(Path folder) throws Exception {
+		LOG.info(() -> "loading catalogue from " + folder.toAbsolutePath());
 		MongoStandIn.load(mongo().getDb(), folder);
+		if (LOG.isLoggable(Level.INFO)) {
+			StringJoiner loaded = new StringJoiner(", ");
+			for (String name : mongo().getDb().listCollectionNames()) {
+				loaded.add(name + "=" + mongo().getCollection(name).countDocuments());
+			}
+			LOG.info("loaded " + folder + ": " + loaded);
+		}
 	}
 
 	public static Document find(String collection, String filter) {
-		return mongo().getCollection(collection).find(Document.parse(filter)).first();
+		Document found = mongo().getCollection(collection).find(Document.parse(filter)).first();
+		if (found == null) {
+			LOG.warning(() -> "no document of " + collection + " matches " + filter + " (the collection holds "
+					+ mongo().getCollection(collection).countDocuments() + ")");
+		}
+		return found;
 	}
 
 	/** Calls a private member of a job, as its pool threads do. */
 	public static Object call(Object job, String name, Object... args) throws Exception {
+		StringJoiner candidates = new StringJoiner(", ");
+		candidates.setEmptyValue("none");
 		for (Method m : job.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				return m.invoke(job, args);
 			}
+			if (m.getName().equals(name)) {
+				candidates.add(m.toGenericString());
+			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(job.getClass().getName() + "." + name + " with " + args.length
+				+ " parameter(s); declared with that name: " + candidates);
 	}
 
 	public static long count(String collection, String filter) {
